The wait for earlier loads only counts busy pool threads, so loads still queued are missed, and it gives up silently after 20 s. The config is also dropped while a test's own loads may still run. Tests should start only after loads really end, and fail plainly otherwise.

Before starting MainActivity, settle() polls AsyncTask.THREAD_POOL_EXECUTOR up to 80 times, 250 ms apart, while getActiveCount() is above zero. Two things are weak. The active count only covers tasks that already hold a thread. A load waiting in the pool's queue has no thread yet, so for that moment the count can read 0 and the loop ends early. Then, if 20 s pass with the pool still busy, the loop just ends and open() builds the next activity anyway. Offline, each logo view can hold a thread for up to 10 s, so leftover loads spill into the next test. This breaks the very thing settle() exists to prevent, and the cause is hard to trace.

I treat the pool as busy when it has an active thread or a non-empty queue, and put that test in a small helper. The wait loop and a closing assertFalse("pool still busy", ...) both use it. This mirrors page(), which already asserts "spinner left on" rather than returning quietly when time runs out. A longer timeout is the other option the code suggests, but it would only hide a stuck load.

The second place is forgetTheChangedConfig(). It nulls RemoteConfig.instance.rawData and teamNames while the finished test's loads may still run, and those loads probably read the config. Calling settle() first makes this test's loads end before the config is dropped. The method then has to declare throws Exception. The class comment's claim that the config is dropped after each test stays true. The refresh test is the most likely to leave work running, since the refresh item triggers a fresh load right before the test ends.

For example, take a pool with 0 active threads and 2 queued tasks. Today the loop exits on its first check. Now it keeps polling until the queue drains. For a pool still busy after the 80th poll, today settle() returns and the test goes on. Now it fails with "pool still busy". No check in the tests is loosened. Each test keeps its assertions and only waits more honestly between runs.

@@ -70,8 +70,16 @@
     /** Lets the running loads end: offline, each logo view holds a pool thread for up to 10 s. */
     private static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits, for up to the same 20 s, while the shared AsyncTask pool still has busy threads.
-        for (int t = 0; t < 80 && pool.getActiveCount() > 0; t++) TestSupport.idle(250);
+        // Waits, for up to the same 20 s, while the shared AsyncTask pool has busy threads or tasks
+        // queued for one. A queued load holds no thread yet, so the active count alone misses it.
+        for (int t = 0; t < 80 && busy(pool); t++) TestSupport.idle(250);
+        // If time runs out with loads still going, the test fails here instead of letting them
+        // spill into the next activity.
+        assertFalse("pool still busy", busy(pool));
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private static boolean spinner(MainActivity a) {
@@ -126,7 +134,9 @@
     }
 
     @After
-    public void forgetTheChangedConfig() {
+    public void forgetTheChangedConfig() throws Exception {
+        // This test's loads end first, so none of them reads the config after it is dropped.
+        settle();
         // The config is static; the next test starts as a new process would.
         RemoteConfig.instance.rawData = null;
         RemoteConfig.instance.teamNames = null;
